The phone helpers only understand numbers typed in international form. Anything without a leading plus sign or 00, such as 0470123456, is rejected by the validity checks, and both format helpers return null for it. Users naturally type their local number, and the app usually knows which country it is running in, so such input should be accepted when a region is known. Callers should be able to give a two-letter region code that applies to numbers without a country prefix. Every existing call with no region must behave exactly as it does today.

Every public entry point funnels into getFormattedPhoneNumber. That method turns a leading "00" into "+" and then calls phoneUtil.parse(phone, null). Its own comment spells out the consequence: with no default region, only numbers carrying a plus sign parse. A national form like 0470123456 throws NumberParseException, which becomes Optional.empty(). From there isValidPhone and isValidMobilePhone return false, and format and flatFormat return null through formatWithPhoneNumberFormat.

So the restriction is built in. It is not a bug in any one branch. The parser can resolve national numbers perfectly well when it is told which region they belong to; this class never gives it one. That is the gap I want to close. I want to let a caller supply a region, and I want to keep the region-less behaviour bit for bit, because several presenters and views already call the single-argument methods. The profile view stores the result of flatFormat as the phone number, so changing what those calls return would quietly alter saved data.

The shape that follows from the code is to thread a defaultRegion parameter through the private plumbing. getFormattedPhoneNumber(String, String) passes it to parse, and formatWithPhoneNumberFormat gains it as a middle argument. Each public method then gets a two-argument sibling: isValidPhone, isValidMobilePhone, format and flatFormat. The existing one-argument methods shrink to a single line that delegates with null. Passing null into parse is exactly what happens today, so the old paths stay the same by construction rather than by careful duplication.

I considered another approach the code hints at: widening the existing "00" rewrite into a general rule that prepends a fixed country code to numbers starting with a single "0". That would hard-code one country's trunk prefix into a generic helper. It would also be wrong for regions whose national numbers do not start with 0, and it would change the meaning of today's single-argument calls. Handing the region to the library keeps the national-prefix rules where they belong and leaves the choice of region to the caller. The caller is the one that knows the user's locale or SIM country.

The region code needs a little normalising. As far as I know, the library looks region codes up in a set of upper-case codes, so "be" would not be recognised. Callers are likely to pull the value from a locale or user setting, so a lower-case or padded value is plausible. I add a small private normalizeRegion helper. It returns null for a null or blank string and otherwise trims and upper-cases with Locale.ROOT, which avoids the Turkish-i problem of the default locale. This needs an import of java.util.Locale next to the existing java8.util.Optional import. Mapping blank to null means an empty setting behaves exactly like no region at all, which is the least surprising outcome.

The isValidPhone body changes very little. I keep its null check, trim and empty check as they are, and the only difference is that it hands defaultRegion to getFormattedPhoneNumber. The same is true of isValidMobilePhone, whose type test for MOBILE or FIXED_LINE_OR_MOBILE is untouched. The javadoc on the original methods remains accurate: null or blank input still counts as valid, and with no region, other text must still be international. The new overloads get their own short javadoc that points back to those rules and states the null-region equivalence.

For format and flatFormat, the existing javadoc examples stay correct. I add javadoc to the two-argument versions with a national-form example. I also say plainly that null comes back when the text cannot be parsed, which the original format only noted in an inline comment. That inline comment stays on the single-argument format, since it is still true there.

The comment inside getFormattedPhoneNumber about parsing with no default region would become misleading once a region can be passed. I rewrite it to cover both situations. Without a region, national forms still throw and give an empty result. With a region such as "BE", 0470123456 is read as the Belgian number. A leading plus sign always takes precedence over the region, because the library ignores the default region when the number carries its own country code. The "00" rewrite runs before parse in both cases, so 0032470123456 with any region still becomes +32470123456. I leave it alone; changing it is not part of this task.

Here is a concrete example. isValidMobilePhone("0470123456") returns false today: parse with null throws, the Optional is empty, and the else branch returns false. After the change that call still returns false, because it delegates with a null region. isValidMobilePhone("0470123456", "be") normalises the region to "BE" and parses to country code 32 with national number 470123456, which the library classifies as mobile, so it returns true. Likewise, format("0470123456", "BE") gives "+32 470 12 34 56" and flatFormat("0470123456", "BE") gives "+32470123456". The single-argument forms still give null for that input.

There are a few edge cases. An unknown region code such as "XX" combined with a national number makes parse throw, so the result is empty. That is the same answer as no region, which is fine. With an unknown region and an international number, parse succeeds as before, because the plus sign short-circuits the region check. A number that is valid but fixed-line in the given region still fails isValidMobilePhone, exactly as an international fixed-line number does today. TextUtils.isEmpty still guards getFormattedPhoneNumber before any of this runs, so null or empty phone text never reaches the region logic.

I see no need to touch any caller. The one-argument signatures, names and return values are unchanged, so the activation presenters, the profile presenter and views, ContactsUtil and the welcome screen compile and behave as before. Adopting the region-aware variants at, say, the welcome screen or the contact import would be a separate decision. It probably needs to look at where the region should come from, which I have not checked.

One overload detail: the delegating calls pass a literal null as the second argument. Each method name has only one two-argument overload, and its second parameter is String, so there is no ambiguity for the compiler. The private formatWithPhoneNumberFormat puts the region between phone and format, and both of its call sites change together, so no stale call can remain.

Tests should pin down a few things. Every existing single-argument result must be unchanged for international input, national input, null and blank. National input must be accepted under a matching region and rejected under a null, blank or unknown region. An international number must ignore a mismatched region, so "+33612345678" with "BE" still formats as a French number. Lower-case and padded region codes must behave like their upper-case form. Finally, the "00" rewrite must still apply when a region is given.

@@ -5,6 +5,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 import java8.util.Optional;
 
@@ -21,6 +23,15 @@
      * valid number.
      */
     public static boolean isValidPhone(String phone) {
+        return isValidPhone(phone, null);
+    }
+
+    /**
+     * Same rules as isValidPhone(String), but numbers without a leading plus sign are read as
+     * national numbers of defaultRegion, a two-letter region code such as "BE". A null or blank
+     * region gives the same result as isValidPhone(String).
+     */
+    public static boolean isValidPhone(String phone, String defaultRegion) {
         if (phone == null) {
             return true;
         }
@@ -30,7 +41,7 @@
             return true;
         }
 
-        final Optional<Phonenumber.PhoneNumber> formattedPhoneNumber = getFormattedPhoneNumber(phone);
+        final Optional<Phonenumber.PhoneNumber> formattedPhoneNumber = getFormattedPhoneNumber(phone, defaultRegion);
         if (formattedPhoneNumber.isPresent()) {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             return phoneUtil.isValidNumber(formattedPhoneNumber.get());
@@ -44,6 +55,15 @@
      * latter covers numbers whose region cannot tell the two apart.
      */
     public static boolean isValidMobilePhone(String phone) {
+        return isValidMobilePhone(phone, null);
+    }
+
+    /**
+     * Same rules as isValidMobilePhone(String), but numbers without a leading plus sign are read
+     * as national numbers of defaultRegion, a two-letter region code such as "BE". A null or blank
+     * region gives the same result as isValidMobilePhone(String).
+     */
+    public static boolean isValidMobilePhone(String phone, String defaultRegion) {
         if (phone == null) {
             return true;
         }
@@ -53,7 +73,7 @@
             return true;
         }
 
-        final Optional<Phonenumber.PhoneNumber> formattedPhoneNumber = getFormattedPhoneNumber(phone);
+        final Optional<Phonenumber.PhoneNumber> formattedPhoneNumber = getFormattedPhoneNumber(phone, defaultRegion);
         if (formattedPhoneNumber.isPresent()) {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             final Phonenumber.PhoneNumber phoneNumber = formattedPhoneNumber.get();
@@ -74,7 +94,19 @@
      */
     public static String format(String phone) {
         // Returns null when the text cannot be parsed.
-        return formatWithPhoneNumberFormat(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return format(phone, null);
+    }
+
+    /**
+     * Format phone to "human friendly string", reading numbers without a leading plus sign as
+     * national numbers of defaultRegion.
+     * E.g. 0470123456 with region "BE" -> +32 470 12 34 56
+     * @param phone The phone number string to format
+     * @param defaultRegion Two-letter region code such as "BE", or null for international input only
+     * @return The formatted phone number, or null when the text cannot be parsed
+     */
+    public static String format(String phone, String defaultRegion) {
+        return formatWithPhoneNumberFormat(phone, defaultRegion, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
@@ -85,15 +117,28 @@
      * @return The flat formatted phone number
      */
     public static String flatFormat(String phone) {
-        return formatWithPhoneNumberFormat(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return flatFormat(phone, null);
+    }
+
+    /**
+     * Format phone to "machine friendly string", reading numbers without a leading plus sign as
+     * national numbers of defaultRegion.
+     * E.g. 0470123456 with region "BE" -> +32470123456
+     * @param phone The phone number string to format
+     * @param defaultRegion Two-letter region code such as "BE", or null for international input only
+     * @return The flat formatted phone number, or null when the text cannot be parsed
+     */
+    public static String flatFormat(String phone, String defaultRegion) {
+        return formatWithPhoneNumberFormat(phone, defaultRegion, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
      * Parse a string and return the formatted Phone Number object.
      * @param phone The phone number string to process
+     * @param defaultRegion Region used for numbers without a leading plus sign, or null
      * @return An Optional with the parsed phone number object or a absent Optional
      */
-    private static Optional<Phonenumber.PhoneNumber> getFormattedPhoneNumber(String phone) {
+    private static Optional<Phonenumber.PhoneNumber> getFormattedPhoneNumber(String phone, String defaultRegion) {
         if (TextUtils.isEmpty(phone)) {
             return Optional.empty();
         }
@@ -107,9 +152,10 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber;
         try {
-            // With no default region, only numbers with a leading plus sign parse. National forms
-            // such as 0470123456 throw and give an empty result.
-            phoneNumber = phoneUtil.parse(phone, null);
+            // Without a default region, only numbers with a leading plus sign parse and national
+            // forms such as 0470123456 throw, giving an empty result. With a region such as "BE",
+            // 0470123456 is read as +32470123456. A leading plus sign always wins over the region.
+            phoneNumber = phoneUtil.parse(phone, normalizeRegion(defaultRegion));
         } catch (NumberParseException e) {
             return Optional.empty();
         }
@@ -117,8 +163,8 @@
         return Optional.of(phoneNumber);
     }
 
-    private static String formatWithPhoneNumberFormat(String phone, PhoneNumberUtil.PhoneNumberFormat format) {
-        final Optional<Phonenumber.PhoneNumber> formattedPhoneNumber = getFormattedPhoneNumber(phone);
+    private static String formatWithPhoneNumberFormat(String phone, String defaultRegion, PhoneNumberUtil.PhoneNumberFormat format) {
+        final Optional<Phonenumber.PhoneNumber> formattedPhoneNumber = getFormattedPhoneNumber(phone, defaultRegion);
         if (formattedPhoneNumber.isPresent()) {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             return phoneUtil.format(formattedPhoneNumber.get(), format);
@@ -127,4 +173,22 @@
         }
     }
 
+    /**
+     * Trim and upper-case a region code so that "be" and " BE " are read alike.
+     * @param region The region code to normalize
+     * @return The normalized region code, or null when it is null or blank
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        final String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
